The member activation page logs the user out whenever it is destroyed without a card number, not only when the user actually leaves it. Android also destroys activities when they are recreated, for example on screen rotation, so turning the phone while the page is open silently logs the user out. The recreated page then tries to work with a current user who is no longer logged in. It also forgets the city the user picked and falls back to the default. Only a real exit without activation should log the user out, and a recreated page should keep the chosen city.

Today the page sets up its state in onCreate. It reads the current user from UserManager, registers with CityManager, and seeds selectedCity from messageManager.getCityFor((CustomerInfo)null). In onDestroy it checks TextUtils.isEmpty(cardNo) and calls userManager.forceLogout(this) when no card number has arrived. The comment above that check says leaving without a card number means activation failed. The class header says the same: unless a card number was received, closing the page logs the user out.

The trouble is that onDestroy does not mean "the user left". The framework calls it whenever it tears the instance down. That includes configuration changes such as rotation, a locale or font-size change, or attaching a keyboard. In those cases a new instance is built straight away. The old instance's onDestroy still runs, and cardNo on it is null because nothing was activated yet. So the user is logged out even though they are still looking at the page.

After that, the new instance's onCreate asks userManager.getCurrentUser() again. After a forced logout that is most likely null or an empty user. The next tap on the activate button then reads userInfo.getCustomerId(), userInfo.getPassword() and userInfo.getMobile() while building the RegisterRequest. At best that sends a request for a user who no longer has a session. At worst it throws. Either way the outcome is wrong for a user who only turned the phone.

There is a second, smaller loss on the same path. selectedCity is a plain field, and onCreate always resets it from CityManager. Suppose the user opened FC_AYS_ChangeCityActivity, picked a city, and saw it shown by showSelectedCity. A rotation then drops that choice and shows the default again, or leaves the layout text in place if CityManager returns null. If they tap activate without noticing, the request goes out with the wrong city code, and the wrong city is written into the stored user info on success.

Take one example. The user opens the page, taps the city row, picks a city named Hangzhou with code 330100, and comes back. onActivityResult stores it and the label shows the member-city prefix followed by Hangzhou. Now the user rotates the device. With the present lines, onDestroy sees cardNo == null and calls forceLogout. The new onCreate fetches the current user again, and selectedCity becomes whatever getCityFor((CustomerInfo)null) returns. The label no longer shows Hangzhou. With the new lines, the old instance is not finishing, so nobody is logged out. The new instance reads Hangzhou back from the saved state and shows it.

Now take the case the logout was meant for. The user opens the page and presses the title bar back arrow without activating. NaviEngine.doJumpBack probably ends in finish(), and the system back key certainly does. In both cases isFinishing() is true and cardNo is still null, so forceLogout still runs under the new lines exactly as it does today. On the success path, handleActivateResult has already set cardNo to a non-empty value before it calls doJumpBack. So the page finishes without a logout, as before.

For the logout decision, Activity.isFinishing() is the cleanest signal. It is true exactly when the instance goes away because of finish() or a back press. It is false when the system destroys it in order to recreate it. I considered isChangingConfigurations() instead. It only covers configuration changes, though, and it needs a newer API level. There is also the case where the system destroys a background activity to reclaim memory and rebuilds it later. The user has not left in that case either, so logging them out would be just as wrong. Checking isFinishing() covers both cases with one condition, and it keeps the existing cardNo test as the second half of the condition.

Keeping the chosen city needs the usual instance-state route. City is already passed between activities through getSerializableExtra in onActivityResult, so it is Serializable. That means Bundle.putSerializable and getSerializable work on it without any new type or conversion. The new onSaveInstanceState calls super first, so whatever BaseWinstatActivity saves is kept. It then stores selectedCity and cardNo under two private key constants. Bundle is already imported.

I also save cardNo, for the sake of onDestroy. If a card number had arrived and the instance were then recreated before it finished, the new instance should not look unactivated and log the user out on its way out. In practice the success path jumps back right away, so this window is narrow. Still, keeping the field consistent across instances costs one line, and it makes onDestroy's rule hold for the page as a whole rather than for each instance. A null cardNo simply stays null on restore, because putString and getString accept null.

In onCreate, the saved values are read only when savedInstanceState is non-null. CityManager is asked for the default only if no city came back from the bundle. So a fresh start behaves exactly as now. A restore that had no city, because the user never picked one and CityManager had nothing, also falls back to the default. That is the same result as a fresh start. showSelectedCity is still called right after, so the label reflects whichever city won. When the picker result arrives after a recreation, onActivityResult runs after onCreate on the new instance. It still overrides the restored city, which is the right order.

Two comments become false. The class header says closing the page logs the user out, and the comment in onDestroy says leaving without a card number logs the user out. I reword both. Only finishing the page without a card number logs out, and recreation keeps the user and the chosen city. The comment in onCreate about the initial city also gets a sentence on restoring the earlier choice. The handleActivateResult doc still holds as written, because onDestroy still treats an empty cardNo as not activated.

One thing I leave alone is a RegisterRequest still in flight when a recreation happens. Its listener holds the old instance, and handleActivateResult would run there. That is a separate problem of handing a pending request over to the new instance, and it is not about wrongly logging out. Under the new lines that old instance at least no longer logs the user out while the request is pending. I do not claim more than that.

A test should pin down three cases, using an activity controller that can recreate the activity. First, recreating the page without activation leaves UserManager's current user logged in. Second, after a city is delivered through onActivityResult with the picker's extra, a recreation still shows that city's name in the city label, and the city code is what the next RegisterRequest carries. Third, finishing the page without a card number still calls forceLogout. A fourth, negative check is useful too: finishing after a successful result that carries a non-empty cardNo does not log out.

@@ -5,7 +5,9 @@
  * onActivityResult. The request result is moved to the UI thread and checked by
  * handleActivateResult. On success it writes the card number and city into the stored user info,
  * returns RESULT_OK and leaves the page. The cardNo field links this to onDestroy: unless a card
- * number was received, closing the page logs the user out.
+ * number was received, finishing the page logs the user out. A recreation of the page (for
+ * example on rotation) is not a finish: the user stays logged in and the chosen city and any
+ * received card number are kept through the saved instance state.
  */
 package net.zenvotro.wincrm.frame.membermgr.aiyingshi;
 
@@ -55,6 +57,11 @@
      * constant, so only the city picker's result is read.
      */
     final static private int requestCodeCity = R.string.city_selector_ok;
+
+    /** Instance state keys used to carry the page's choices across a recreation. */
+    private static final String STATE_SELECTED_CITY = "ays_active.selected_city";
+    private static final String STATE_CARD_NO = "ays_active.card_no";
+
     private String cardNo;
 
     private void initActiveTitleBar() {
@@ -209,19 +216,37 @@
         cityView = (TextView) findViewById(R.id.ays_active_city_v);
         cityView.setOnClickListener(this);
 
-        // The initial city comes from CityManager with no specific customer; when that is null,
-        // the label keeps its layout text until the picker returns a city.
-        selectedCity = messageManager.getCityFor((CustomerInfo)null);
+        // When the page is recreated, the city picked before and any received card number are
+        // restored first.
+        if (savedInstanceState != null) {
+            selectedCity = (City) savedInstanceState
+                    .getSerializable(STATE_SELECTED_CITY);
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+
+        // Otherwise the initial city comes from CityManager with no specific customer; when that
+        // is null, the label keeps its layout text until the picker returns a city.
+        if (selectedCity == null) {
+            selectedCity = messageManager.getCityFor((CustomerInfo)null);
+        }
         showSelectedCity();
         findViewById(R.id.ays_active_btn).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_CARD_NO, cardNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Leaving without a card number means activation failed, so log the user out
-        if (TextUtils.isEmpty(cardNo)) {
+        // Finishing the page without a card number means activation failed, so log the user
+        // out. A destroy that is not a finish (rotation or other recreation) keeps the user.
+        if (isFinishing() && TextUtils.isEmpty(cardNo)) {
             userManager.forceLogout(this);
         }
     }
